The row counts behind the sample index maps are checked badly. A mapping file with one line too many dies with a bare array index error instead of the message meant for it, and a file that is too short is accepted silently, its missing vertices looking like ones deliberately marked null. The dual map crashes on any such null vertex, and the simple map also runs off its table if it meets too many valid samples. Wrong counts should fail with a clear message in either direction, and null vertices should survive into the dual map.

The reader in readMappingFromStream fills a table of expectedLines rows, one per line, and means to reject a stream that holds more lines than that. The guard exists, with its own text about too many vertices, but it sits at the end of the loop body, after the store and after the increment, and it compares with a strict greater-than. That placement is the root of the first fault.

Take expectedLines as 3 and a stream of four lines, "0 0", "0 1", "1 0" and "1 1". After the third line is stored, lineNum becomes 3, and 3 is not greater than 3, so the loop goes round again. The fourth line is then stored at mapping[3] in an array of length 3, which throws ArrayIndexOutOfBoundsException. The guard would only fire once lineNum reached 4, and that needs the store at index 3 to succeed first. So the message can never appear, whatever the stream holds.

The opposite case is worse because it is silent. With the same expected count and only "0 0" and "0 1", the loop ends, and the table is returned with mapping[2] still null. The existing comment even says so. But null is also what the reader stores on purpose for a line containing the text null, so a truncated file and a vertex deliberately left without a sample become the same thing to whoever receives the table.

The fix for both is to treat lineNum as the number of rows already taken. Before anything is stored, a line that arrives when lineNum is at or above expectedLines is refused with the existing text. After the loop, a lineNum below expectedLines is refused with a new text that gives both numbers. For the two streams above, the first now fails on its fourth line with "Too many vertices specified in mapping file.", and the second with "Too few vertices specified in mapping file: expected 3, found 2."

I could get the first case right by changing the comparison at the bottom to greater-or-equal, but that would be wrong: a correct stream of three lines would bring lineNum to 3 and be rejected. It could be rescued by also testing whether the next line is non-null, since the next line has already been read by then. Checking ahead of the store is simpler to read, and it lets the loop header advance the line in the usual way instead of leaving that to the end of the body. One side effect is that a surplus line is refused for being surplus, whatever it holds, before its contents are looked at.

For the short case I count lines and do not look for null rows. Scanning the finished table for nulls would reject files that mark vertices as null on purpose, and the reader plainly supports those. A line reading null still counts as a line, so a stream of "0 0", "null" and "1 0" has the right count of 3 and comes back with row 1 null, as it does now.

That same stream shows the fault in createDual. Its loop goes over every row of sourceMapping and immediately reads sourceMapping[i][U_INDEX], so at i equal to 1 it dereferences null and throws NullPointerException. The plain create hands the table from the reader on as it stands, null rows included, so the two factories disagree about a file they both read. That matters because programs such as FlattenSurface and InflateSurface use one or the other of these two maps.

A vertex with no sample in the source chart has nothing to convert, so the dual row should be null as well. I set it to null explicitly and move on to the next vertex. Merely skipping the row would be a trap: the dual table is allocated with its rows in place, so a skipped vertex would keep zeros and claim the sample (0, 0), which looks like a perfectly good position. Passing null through puts the dual table in the same shape that create already passes. What SampleIndexMap then does with a null row is its own affair, and I should still check that it accepts one, but it is at least the same question for both factories.

The scan in createSimple has a milder form of the same counting error. It writes at row n for every valid sample and only compares n with the table length once the scan is over. If there are too few samples, the check fires; if there are too many, the write at indexMap[n] fails first with an index error. With 3 rows and 4 valid samples, the fourth write goes to index 3 and the "Bug:" message is skipped. By storing only while n is below the length, but always counting, n ends at 4, the comparison sees 4 against 3, and the intended exception is thrown. With exactly 3 samples, all three rows are filled as before.

The visible consequences are limited to inputs that are already wrong or that crash today, with one exception: create on a short file now fails where it used to return a map. I want that, since a half-read mapping is not something to compute on, but it does rest on the mapping file having a line for every vertex of order 8. It probably does, and that has to be confirmed before this goes in.

Tests should pin the boundaries. For the reader, that means a stream with exactly the expected number of lines, one with a line more, one with a line fewer, an empty one, and one of the right length containing a null line. The method is private, so a test has to reach it by reflection or through a mapping file on the classpath or, failing that, under the working directory. For createDual, a file with a null vertex should complete the conversion loop, with the rows after that vertex keeping their places.

Several comments have to move with the code. The one in the reader about missing lines leaving null entries becomes false, as does the one about reading the next line at the end of the body, and the note above the check in createSimple covers only one direction. The lines I touch never close the reader on any way out; that is a separate matter, and I leave it alone here.

@@ -85,8 +85,10 @@
                 }
             }
 
-            // Row k of the result holds the (i, j) sample for vertex k, in file order, and goes
-            // straight to SampleIndexMap as the index-to-pixel table.
+            // Row k of the result holds the (i, j) sample for vertex k, in file order, or null
+            // where the file marks vertex k as having no sample. The table goes straight to
+            // SampleIndexMap as the index-to-pixel table; a file with the wrong number of lines
+            // has already been refused by then.
             indexMap = readMappingFromStream(is, 
                 FlatMapUtil.orderToNumVertices(DEFAULT_ORDER));
         }
@@ -139,6 +141,14 @@
             final FlatMapSample dualSample = new FlatMapSample(sampling);
             
             for(int i = 0; i < sourceMapping.length; i++) {
+                // A vertex without a sample in the base chart has none in the dual chart either.
+                // Its row is set to null, as create passes it on, because the allocated row would
+                // otherwise claim the real sample (0, 0).
+                if(sourceMapping[i] == null) {
+                    indexMap[i] = null;
+                    continue;
+                }
+                
                 sourceSample.set(sourceMapping[i][U_INDEX], 
                     sourceMapping[i][V_INDEX]);
 
@@ -181,15 +191,20 @@
         for(int i = 0; i < sampling.getNumSamplesX(); i++) {
             for(int j = 0; j < sampling.getNumSamplesY(); j++) {
                 if(sampling.isValidSample(i, j)) {
-                    indexMap[n][U_INDEX] = i;
-                    indexMap[n][V_INDEX] = j;
+                    // A sample beyond the last row is counted but not stored, so that the check
+                    // after the scan reports the surplus.
+                    if(n < indexMap.length) {
+                        indexMap[n][U_INDEX] = i;
+                        indexMap[n][V_INDEX] = j;
+                    }
                     n++;
                 }
             }
         }
         
         // Reached when the scan finds fewer valid samples than rows, which would leave trailing
-        // rows at their default (0, 0).
+        // rows at their default (0, 0), or more valid samples than rows, which would leave the
+        // surplus samples out of the table.
         if(n != indexMap.length) {
             throw new RuntimeException("Bug: the expected number of samples " +
                 "was not encountered.");
@@ -202,21 +217,31 @@
      * Loads a vertex mapping from the specified input stream.
      * 
      * @param is an input stream.
-     * @param expectedLines the number of vertices to expect.
+     * @param expectedLines the number of vertices, and so of lines, to expect.
+     * @return one row per line, in file order; a row is null when its line
+     * marks the vertex as having no sample.
+     * @throws RuntimeException if the stream holds more or fewer lines than
+     * expected, or a line that cannot be read as a pair.
      */
     private static int[][] 
             readMappingFromStream(final InputStream is, 
             final int expectedLines) throws IOException 
     {
+        // The number of lines stored so far, which is also the row of the next line.
         int lineNum = 0;
-        // Rows are created per line, so a file with fewer than expectedLines lines leaves the
-        // remaining entries null.
+        // Rows are created per line. The line count is checked after the loop, so a null entry in
+        // the returned table always comes from a line that asked for it.
         final int[][] mapping = new int[expectedLines][];
         final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         
-        // The loop reads its next line at the end of the body, after the current line has been
-        // stored under lineNum.
-        for(String line = reader.readLine(); line != null; ) {
+        for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // Checked before the line is stored: once lineNum reaches expectedLines every row is
+            // taken, and this line has nowhere to go.
+            if(lineNum >= expectedLines) {
+                throw new RuntimeException("Too many vertices " +
+                    "specified in mapping file.");
+            }
+            
             // A line that contains the text null anywhere stores a null row for that vertex
             // instead of a pair.
             if(line.contains("null")) {
@@ -238,13 +263,15 @@
                 mapping[lineNum] = row;
             }
             
-            line = reader.readLine();
-            
             lineNum++;
-            if(lineNum > expectedLines) {
-                throw new RuntimeException("Too many vertices " +
-                    "specified in mapping file.");
-            }
+        }
+        
+        // Lines are counted here, not filled rows, so vertices marked null in the file do not make
+        // it look short.
+        if(lineNum < expectedLines) {
+            throw new RuntimeException("Too few vertices " +
+                "specified in mapping file: expected " + expectedLines + 
+                ", found " + lineNum + ".");
         }
         
         return mapping;
